When the lesson detail or the feedback query is requested again before the previous reply has come back, both replies still reach the page. They arrive in whatever order the network returns them. A slow earlier reply can therefore overwrite a newer one. The page then shows the detail of a lesson the user has already left, or gets a feedback answer carrying an outdated isFromIcon flag. Only the most recent detail request and the most recent feedback query should ever reach the page, and earlier ones should stop once they are superseded. Learning-record upload and feedback submission are not affected.

The presenter serves the on-demand lesson page and the replay page. Two of its four requests report back to the view. getDianBoDetailtData calls view.showDianBoDetailtData when the message code is "001" and Info is present. getFeedbackResult passes every reply straight to view.showFeedBackResult, together with the isFromIcon flag it captured. Each call subscribes a new anonymous Subscriber and registers it with addSubscribe. Nothing links one call to the next, so every call's reply is delivered, whatever came after it.

That is the bug. On these pages a user probably moves between chapters, and each move issues a fresh detail request with a new directoryId. Take a request for directoryId 10 followed by one for directoryId 11. If the reply for 11 arrives first and the reply for 10 arrives second, the current code calls showDianBoDetailtData twice, and the final state of the page is lesson 10's detail while lesson 11 is selected. The lesson shown and the lesson chosen no longer match.

The feedback query has the same flaw in a sharper form, because it carries caller state. The first call might have isFromIcon true, from tapping the icon, and a second call for the same lesson might have isFromIcon false. If the first reply lands last, the page receives showFeedBackResult(result, true) after the answer it actually expects. Since the flag probably decides whether the page reacts as if the user had just tapped the icon, a stale true can make the page respond to a tap the user is no longer waiting on.

The cure is to make each of these two requests supersede its predecessor. I keep a reference to the subscriber of the most recent detail request and to that of the most recent feedback query. Before starting a new one, I cancel the previous one if it is still running. In RxJava 1, unsubscribing a subscriber stops further delivery to it. That also covers the wrapper that subscribe puts around it, because the two share one subscription list. A superseded request therefore never reaches onNext, and the underlying network call is released rather than left to finish for nothing.

As a second line of defence, each onNext first checks that its subscriber is still the current one. If not, it returns without touching the view. This matters in the narrow case where a reply has already been queued for the main thread when the newer request starts. Comparing `this` against the stored field is cheap and keeps the intent readable at the place where the view is called.

Another shape the code suggests is a request counter, where each call increments a number, captures it, and compares it on arrival. That would drop stale replies, but it would leave the superseded requests running to completion. Another option is to compare ids carried in the reply with the ids last requested. The reply beans may not echo classId or directoryId back, and the feedback reply certainly has nothing to compare isFromIcon against. Cancelling the previous subscriber addresses both problems the same way and relies only on Subscriber, which the file already imports, so no new import is needed.

The cancel step is shared by both methods, so I put it in one small private helper. It takes a Subscriber of any type, does nothing when the reference is null (no request has been made yet) or already unsubscribed (the request has finished, since a completed or failed subscription is unsubscribed by the wrapper), and otherwise unsubscribes. Keeping it private avoids widening what the two activities see. Their calls to initPresenter and to the view callbacks stay exactly as they are.

Registration with addSubscribe stays. The Subscriber is now built into a field first and then handed to subscribe, and the returned subscription still goes to addSubscribe, so whatever the base class does on detach keeps covering these requests. Assigning the field before subscribing also matters if the model ever emits synchronously: the onNext check then finds itself current and delivers normally.

The learning-record upload and the feedback submission stay as they are. The upload is deliberately fire-and-forget, because the page posts it in onPause and then closes. Overlapping uploads are separate records, not a newer version of one answer, so cancelling an earlier one would lose data. Feedback submission never calls the view, so no stale reply can affect the page, and cancelling it could drop a submission the user meant to make. Only the two requests whose replies update the page get the superseding behaviour.

Edge cases. The first call has nothing to cancel, and the helper's null check covers that. A request that failed has already been unsubscribed, so a retry simply replaces it. A call repeated with identical arguments still cancels the earlier one, which is harmless because the newer reply carries the same content. Both methods keep their existing failure and non-"001" paths: the detail request still logs through DebugUtil and leaves the page unchanged, and the feedback query still hands every current reply to the page unchecked. The only difference is that replies from superseded calls are now dropped.

A test should drive the presenter with a model whose observables the test controls, for example subjects. It should start a detail request for directoryId 10, then one for 11, emit the reply for 11, and then try to emit the reply for 10. The view must receive exactly one showDianBoDetailtData call, carrying 11's bean, and the first observable should report that its subscriber is gone. The same sequence for getFeedbackResult, first with isFromIcon true and then false, must produce a single showFeedBackResult call with false. A third case should confirm that a single request still reaches the view unchanged.

Two postLearningRecord calls and two sendFeedBack calls should both still complete, with each message code logged. That pins down that the cancellation did not spread to the requests whose every call matters.

@@ -26,12 +26,19 @@
 public class DianBoDetailPresenter extends BasePresenter<DianBoDetailView> {
     private static final String TAG = "DianBoDetailPresenter";
     private DianBoDetailModel model = new DianBoDetailModel();
+    /**
+     * 最近一次的详情请求和评价查询。发起新请求前先取消上一个，避免旧回复盖住新内容
+     */
+    private Subscriber<FreeClassDetailBean> detailSubscriber;
+    private Subscriber<FeedbackResult> feedbackSubscriber;
 
     /**
      * 获取免费课详情
      */
     public void getDianBoDetailtData(int classId, int directoryId, int userId) {
-        addSubscribe(model.getDianBoDetailtData(classId, directoryId, userId).subscribe(new Subscriber<FreeClassDetailBean>() {
+        // 切换章节时上一个详情请求可能还没回来，先取消它，免得旧课程的详情盖住新的
+        cancelIfRunning(detailSubscriber);
+        detailSubscriber = new Subscriber<FreeClassDetailBean>() {
             @Override
             public void onCompleted() {
             }
@@ -45,6 +52,10 @@
 
             @Override
             public void onNext(FreeClassDetailBean bean) {
+                if (this != detailSubscriber) {
+                    // A newer detail request has taken over; this reply is stale.
+                    return;
+                }
                 // 页面直接读取 Info，所以只在成功时回调
                 if ("001".equals(bean.getMsgCode()) && bean.getInfo() != null) {
                     view.showDianBoDetailtData(bean);
@@ -52,7 +63,8 @@
                     DebugUtil.d(TAG, "获取课程详情失败了" + bean.getErrMsg());
                 }
             }
-        }));
+        };
+        addSubscribe(model.getDianBoDetailtData(classId, directoryId, userId).subscribe(detailSubscriber));
     }
 
     /**
@@ -61,7 +73,9 @@
     public void getFeedbackResult(String phone, int lessonId, int type, final boolean isFromIcon) {
         // isFromIcon is final so the anonymous subscriber can capture it and hand it back with the
         // reply.
-        addSubscribe(model.getFeedbackResult(phone, lessonId, type).subscribe(new Subscriber<FeedbackResult>() {
+        // 连续查询时只认最后一次，旧的回复带着过时的 isFromIcon，不能再交给页面
+        cancelIfRunning(feedbackSubscriber);
+        feedbackSubscriber = new Subscriber<FeedbackResult>() {
             @Override
             public void onCompleted() {
             }
@@ -73,11 +87,16 @@
 
             @Override
             public void onNext(FeedbackResult result) {
+                if (this != feedbackSubscriber) {
+                    // Superseded by a later query; its isFromIcon no longer applies.
+                    return;
+                }
                 // The reply goes to the page with no null or code check, and the page interprets
                 // it.
                 view.showFeedBackResult(result, isFromIcon);
             }
-        }));
+        };
+        addSubscribe(model.getFeedbackResult(phone, lessonId, type).subscribe(feedbackSubscriber));
     }
 
     /**
@@ -126,4 +145,13 @@
             }
         }));
     }
+
+    /**
+     * 取消仍在进行的请求；从未发起或已经结束的直接忽略
+     */
+    private void cancelIfRunning(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
